The account-age items, average and oldest, are put into lists and compared as list contents. Their hash ignores which kind they are, so an average and an oldest item with the same age, or both with no age, always hash to the same value. In any hashed collection or lookup that holds both, they pile into one bucket and every probe falls through to a full equality check. Equality checks also always go through the age comparison, even when both items share the very same age object. Both operations should be cheaper without changing which items count as equal. Only the raw hash values change.

Both value types in this interface wrap one `YearsMonths` age. Their `equals` methods first test for the same concrete class and then compare ages through `ValidationCodec.equalsNullable`. Their `hashCode` methods are identical: `this.age == null ? 0 : this.age.hashCode()`. The comment in `OldestAccountInfo.hashCode` says so plainly. The two kinds give equal hashes for equal ages even though they never compare equal.

That is legal under the `hashCode` contract, but it is the worst case for hashed structures that hold both kinds at once. The category details code builds its item list by adding an `OldestAccountInfo` for the category's oldest age and then an `AverageAccountInfo` for its average. When a category has a single account, or all accounts opened the same month, those two ages are very likely equal. In any set, map or diff keyed on these items, the two entries then collide every time. A lookup for either one lands in the shared bucket and has to call `equals` on its neighbour to tell them apart. When both ages are null, both hashes are exactly 0, which collides with every other null-age item as well.

The fix I want is to make each kind contribute something of its own to the hash. I give each nested class a private constant seed: 1 for `AverageAccountInfo` and 2 for `OldestAccountInfo`. Each hash becomes `31 * ageHash + seed`, where `ageHash` is 0 for a null age and `age.hashCode()` otherwise. Multiplying by 31 before adding keeps the age's bits in play, and the differing seeds move the two kinds apart. If the age hashes to some value h, today both kinds return h. Afterwards the average returns 31h + 1 and the oldest returns 31h + 2. For a null age, today both return 0. Afterwards they return 1 and 2. Consecutive values like these fall into different buckets of a standard hash table, so the forced `equals` fallback disappears for the common same-age pair.

I consider dropping the seed and hashing the class object instead, something like `getClass().hashCode()`. That value is an identity hash. It is stable within a run, but it costs a call on every `hashCode`, and it makes the hash differ between runs for no benefit. A compile-time constant costs nothing and is just as distinct. I also consider keeping one shared helper on the interface. A static method on an interface leans on newer language and runtime support that I would rather not pull in for two one-line expressions, so each class keeps its own constant and expression. The constants are private. Kotlin and Java callers only construct these types and read `age` or `getAge()`, so nothing outside needs to see them.

The contract still holds. Two `AverageAccountInfo` instances that are equal have equal ages, or both have null ages, so they produce the same `31 * ageHash + 1`. The same holds for `OldestAccountInfo` with seed 2. Instances of different kinds are never equal, so giving them different hashes costs nothing. The actual hash numbers do change. I expect nothing to persist them, since they are per-run values for in-memory collections, but that is the one difference a caller could observe.

The second part is `equals` itself. When the collection does call it, the method already rejects the other kind quickly through the `instanceof` check. For two items of the same kind, it always hands both ages to `ValidationCodec.equalsNullable`. That helper probably performs the usual null-tolerant comparison and ends in `YearsMonths.equals`. Items rebuilt from the same category object can share the same age instance, and re-comparing such items is the typical pattern when the list is refreshed and diffed. For that case, a reference check on the two ages settles the answer without any further call.

So I read the other item's age once into a local and return true at once when it is the same reference as `this.age`. That covers both-null too, because two nulls are the same reference. Otherwise the existing call to `ValidationCodec.equalsNullable` decides, exactly as before. I keep the helper rather than inlining a null check of my own. Its null tolerance is what the comments describe, and inlining it would mean guessing at its precise behaviour. The shortcut can only return true when the helper would also return true, because equal references satisfy any reflexive comparison. Equality results therefore do not change.

The comments need to follow. The file header says an average and an oldest info with equal ages are never equal. I extend it to say each kind also mixes its own seed into its hash. The `OldestAccountInfo.hashCode` comment currently claims both kinds give equal hashes for equal ages. That becomes false, so I rewrite it. In `AverageAccountInfo.hashCode`, the note that a null age "hashes to 0" is no longer literally true. A null age now contributes 0 before the seed is added, so I reword it. The null-tolerance comment in `AverageAccountInfo.equals` stays true, and I add a line about the identity shortcut.

A test should pin down several facts. First, an `AverageAccountInfo` and an `OldestAccountInfo` built from the same `YearsMonths` have different hash codes, and the same holds when both ages are null. Second, two averages, or two oldests, with equal but distinct age instances are still equal and still share a hash. Third, two instances built from one shared age instance are equal. Fourth, the equal-but-distinct pairs still compare equal through the helper path. Finally, an average and an oldest with the same age are still not equal. Nothing about `getAge()`, the public `age` fields, the constructors or `toString` changes, so the view holder's `instanceof` branching and its `getAge()` read keep working as they do today.

@@ -2,7 +2,8 @@
  * Two immutable value types implement AccountInfo, and each wraps a single YearsMonths age: one
  * for an average account and one for the oldest account. Each equals needs the same concrete class
  * and then compares only the age, with a null-tolerant check. So an average and an oldest info
- * that hold equal ages are never equal to each other.
+ * that hold equal ages are never equal to each other, and each kind mixes its own seed into its
+ * hash so that the two kinds do not land in the same hash bucket for the same age.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final class AverageAccountInfo implements
             AccountInfo {
+        // Mixed into hashCode so this kind does not collide with an OldestAccountInfo holding the
+        // same age; it must differ from OldestAccountInfo.KIND_SEED.
+        private static final int KIND_SEED = 1;
         public final YearsMonths age;
         @Override
         public YearsMonths getAge() {
@@ -27,7 +31,12 @@
                 return false;
             }
             // The check tolerates null, so two instances that both hold a null age compare equal.
-            if(!ValidationCodec.equalsNullable(this.age, ((AverageAccountInfo)other).age)) {
+            // A shared age instance (or two nulls) is settled by identity before the full check.
+            YearsMonths otherAge = ((AverageAccountInfo)other).age;
+            if(this.age == otherAge) {
+                return true;
+            }
+            if(!ValidationCodec.equalsNullable(this.age, otherAge)) {
                 return false;
             }
             return true;
@@ -35,9 +44,10 @@
 
         @Override
         public int hashCode() {
-            // A null age hashes to 0, which keeps hashCode consistent with equals, where two null
-            // ages are equal.
-            return this.age == null ? 0 : this.age.hashCode();
+            // A null age contributes 0, which keeps hashCode consistent with equals, where two null
+            // ages are equal. The kind seed keeps this hash apart from an OldestAccountInfo that
+            // holds the same age, so the two kinds do not share a bucket in hashed collections.
+            return 31 * (this.age == null ? 0 : this.age.hashCode()) + KIND_SEED;
         }
 
         @Override
@@ -53,6 +63,9 @@
 
 
     public final class OldestAccountInfo implements AccountInfo {
+        // Mixed into hashCode so this kind does not collide with an AverageAccountInfo holding the
+        // same age; it must differ from AverageAccountInfo.KIND_SEED.
+        private static final int KIND_SEED = 2;
         public final YearsMonths age;
 
         @Override
@@ -70,7 +83,12 @@
             if(!(other instanceof OldestAccountInfo)) {
                 return false;
             }
-            if(!ValidationCodec.equalsNullable(this.age, ((OldestAccountInfo)other).age)) {
+            // A shared age instance (or two nulls) is settled by identity before the full check.
+            YearsMonths otherAge = ((OldestAccountInfo)other).age;
+            if(this.age == otherAge) {
+                return true;
+            }
+            if(!ValidationCodec.equalsNullable(this.age, otherAge)) {
                 return false;
             }
             return true;
@@ -78,9 +96,9 @@
 
         @Override
         public int hashCode() {
-            // Matches the average type's hashing, so both kinds give equal hashes for equal ages
-            // even though they never compare equal.
-            return this.age == null ? 0 : this.age.hashCode();
+            // Hashes the age the same way as the average type but with its own kind seed, so the
+            // two kinds, which never compare equal, also give different hashes for equal ages.
+            return 31 * (this.age == null ? 0 : this.age.hashCode()) + KIND_SEED;
         }
 
         @Override
